The highlighted row in the preset colour style list behaves unpredictably. If the current style was picked here, tapping it again does nothing, so someone who has changed colours or stroke width can only get the preset's own look back by choosing another style and returning. If the style was passed in through the arguments, the same tap silently throws those changes away. Tapping the highlighted style should always leave the current settings alone, and long-pressing it should restore the preset's own colours and width. Tapping any other style should keep working as it does now.

The adapter holds two ideas of what the current style is. When a row is bound, it is highlighted if its id equals the id of fragment.selectedStyle. When a row is tapped, onItemClick asks whether fragment.selectedStyle is the very same object. The comments say this is deliberate, but to the person using the list the two cases look identical: one highlighted row, two different results.

Take a style with id 4 that arrives through the arguments, and a preset in the list that also has id 4 and a stroke width of 3. The row is highlighted, since 4 equals 4, yet the objects differ, so a tap enters the branch, clears selectedFontColor and selectedStrokeColor, posts message 41 and sets the seek bar to 2. Hand-picked colours are gone. Now take the same preset chosen from the list, with the seek bar then dragged to 4. A tap compares the object with itself, the branch is skipped and the bar stays at 4. So the reset happens where nobody asked for it, and is unavailable where it would help.

I want the reset to be an explicit gesture. The simplest alternative is to drop the check so that every tap applies the preset, but then a stray tap on the highlighted row always costs the user their adjustments, which spreads the worse of the two behaviours. Comparing by id in the tap alone cures the accidental loss but still offers no way back to the preset. A long press on the highlighted row gives that way back without putting it under the ordinary tap, and it needs no new view in the row layout.

The work splits into one question and one action. The question, isCurrent, carries the id comparison that the highlight uses now, and the highlight, the tap and the long press all ask it, so they cannot drift apart again. The action, applyPreset, is the present body of the branch in its present order. A tap applies the preset when the row is not current; a long press applies it when the row is. In the first example a tap now changes nothing, while a long press clears both colours and sets the bar to 2. In the second, a long press moves the bar from 4 to 2.

Some details need care. applyPreset must still assign the preset to fragment.selectedStyle even when the ids already match, because the colour lists re-match against that object and an argument style may carry other colours. A long press on a row that is not current returns false, so releasing it still counts as a tap and selects the style. The question is asked when the press happens, not remembered from the bind. Binding fills in a null selectedStyle first, but a tap with a null one counts as a change today, so isCurrent treats null as not current. The two bare getId calls before the comparison do nothing useful, and they go as the comparison moves.

Two things remain to be checked. Whatever receives message 41 now gets it for a style that may already be its current one; it probably just applies the style, as it must today for a preset matching an argument style, but a receiver that skips repeats would leave the preview behind. Also, two presets sharing an id could no longer be switched between by tapping, though both would already be highlighted together. FontColorSettingFragment builds the adapter with itself, a layout and its list of styles, and that constructor call is unaffected.

A test should pin down four cases: tapping a highlighted argument style keeps both colour selections and the seek bar; long-pressing it clears them, sets the bar to width minus one and makes the preset object current; tapping another style resets everything as now; and long-pressing another style reports the press as not handled and changes nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the preset colour styles; choosing one makes it the fragment's current style and resets
- * every setting that depends on it.
+ * every setting that depends on it. Tapping the current style leaves those settings alone, while
+ * long-pressing it restores the preset's own.
  */
 package com.miderio.material.fragment.create;
 
@@ -32,34 +33,48 @@
 		// a selection after its first bind.
 		if (fragment.selectedStyle == null)
 			fragment.selectedStyle = item;
-		item.getId();
-		fragment.selectedStyle.getId();
-		// Compared by id rather than reference, so a style passed through the arguments still
-		// highlights the preset with the same id even though it is a different object.
-		boolean selected = item.getId() == fragment.selectedStyle.getId();
+		boolean selected = isCurrent(item);
 		ViewAndApiUtils.setVisibleOrGone(binding.llMain, selected);
 		binding.getRoot().setSelected(selected);
 		binding.llSecond.setRadiu_color(selected ? 0xfff2fbff : 0xfff5f7f8);
 		binding.getRoot().setOnClickListener(v -> {
 			onItemClick(item, v);
 		});
+		binding.getRoot().setOnLongClickListener(v -> onItemLongClick(item));
 		binding.iv.setImageResource(item.getIcon());
 	}
 
 	private void onItemClick(FontColorStyleEntity item, View v) {
-		// This check is by reference, so clicking the preset matching an argument style still
-		// counts as a change, while clicking the current one again does nothing. Both colour
-		// selections are cleared so the colour lists re-match against the new style on their next
-		// bind, and the seek bar is set to width minus one, e.g. width 3 gives progress 2.
-		if (fragment.selectedStyle != item) {
-			fragment.selectedStyle = item;
-			fragment.selectedFontColor = null;
-			fragment.selectedStrokeColor = null;
-			com.bumptech.glide.EventAndFileUtils.post(new EventMessage(41, item));
-			fragment.mBinding.seekbar.setProgress((int) (item.getStrokeWidth() - 1));
-			fragment.mBinding.rvStorkeCOlor.getAdapter().notifyDataSetChanged();
-			fragment.mBinding.rvFontCOlor.getAdapter().notifyDataSetChanged();
-			notifyDataSetChanged();
-		}
+		// A tap only switches styles, so changes made by hand survive a tap on the current one.
+		if (!isCurrent(item))
+			applyPreset(item);
+	}
+
+	private boolean onItemLongClick(FontColorStyleEntity item) {
+		// Not consumed on the other rows, so releasing there still counts as a tap.
+		if (!isCurrent(item))
+			return false;
+		applyPreset(item);
+		return true;
+	}
+
+	private boolean isCurrent(FontColorStyleEntity item) {
+		// Compared by id rather than reference, so a style passed through the arguments still
+		// matches the preset with the same id even though it is a different object.
+		return fragment.selectedStyle != null && item.getId() == fragment.selectedStyle.getId();
+	}
+
+	private void applyPreset(FontColorStyleEntity item) {
+		// The preset replaces even a current style with the same id. Both colour selections are
+		// cleared so the colour lists re-match against the preset on their next bind, and the
+		// seek bar is set to width minus one, e.g. width 3 gives progress 2.
+		fragment.selectedStyle = item;
+		fragment.selectedFontColor = null;
+		fragment.selectedStrokeColor = null;
+		com.bumptech.glide.EventAndFileUtils.post(new EventMessage(41, item));
+		fragment.mBinding.seekbar.setProgress((int) (item.getStrokeWidth() - 1));
+		fragment.mBinding.rvStorkeCOlor.getAdapter().notifyDataSetChanged();
+		fragment.mBinding.rvFontCOlor.getAdapter().notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 }
